On the API access screen you can't reliably tell which method is in use. The line above the list gives only a name, so two methods with the same name look identical. That name also comes from a separate copy of the setting, so it can differ from the name on the method's own row. The row of the method in use should say so after its enabled or disabled status, and the line above should match that row's name. Other rows, "none" and a current method missing from the list should read as today. The single-row preview should show both kinds of row.

The screen has one main question to answer before anybody taps anything: which access method is in use right now. At present the only answer is the text "Current method: " followed by a name, and the rows below show a name on a button and then "Enabled" or "Disabled". Nothing on a row relates it to the line above, so the user has to match the two by name.

That matching breaks in two ways. First, a name is not an identity. The loop itself keys each row by setting.getId(), which is the real identity, and nothing in these lines requires names to differ. Second, the name above the list is read from the object returned by getCurrentApiAccessMethodSetting, while each row reads its name from an element of getApiAccessMethodSettings. These are two separate values in the state, and the screen never reconciles them.

A concrete case for the first problem: the list holds two enabled methods with ids A and B, both named "Bridge", and the current one is B. Today the screen prints "Current method: Bridge", then two rows that both read "Bridge" and "Enabled". There is no way to learn that B is the one in use. With the new lines the row for A still reads "Enabled", and the row for B reads "Enabled, in use".

For the second, take a current setting with id A named "Old relay", while the list holds id A as "New relay", disabled. Today the line above says "Current method: Old relay" and no row carries that name at all. Afterwards it says "Current method: New relay" and that row's status is "Disabled, in use". Whether the state ever carries such a pair depends on how it is assembled. A rename arriving in one part before the other probably produces it briefly, and I would check that in the view model, but the screen should not contradict itself either way.

The cure is to settle the current method once, by id, before drawing. I look through the list for the setting whose id equals the current one's and use that element for the line above. The list copy is the one to prefer because it is what the row shows and what a tap on that row hands to the callback. Choosing the separate copy instead would mean overriding the row's name, and then the row's button would show one setting while opening another object.

Two cases need to stay as they are. If the current setting is null, the lookup returns null and the existing conditional still prints "none", and no row is marked because the row check tests for null first. If the current setting is not in the list, perhaps because it has just been removed, the lookup falls back to the setting the state gave, so its name is still shown as it is today. Hiding it would throw away a true statement, and no row claims to be in use, which is also correct.

For the comparison I use the UUIDs inside the ids, obtained through unbox_impl and compared with equals. Comparing whole settings would be wrong here: in the rename case the two copies differ in name, so they could well compare as unequal, and that is exactly when the match is needed. Comparing names would bring back the duplicate problem. The scan is linear, but a list of access methods drawn as rows is short, so it needs nothing cleverer.

The mark goes into the status text of the row. Printing a separate line after the row from inside the loop would also work, but then a row's description would be split between two functions and its preview could not show it. Appending ", in use" keeps enabled or disabled readable in front, and that still matters: a method that is both in use and disabled is worth seeing for what it is, so the mark should not replace the status.

The row composable needs to know about the mark, yet its present four-argument form has to survive. ScreenContentInvoker calls restartApiAccessMethodItem with a setting, a callback and the changed flags, and it has no room for a further value. So I keep that form with its own restart group and its own invoker, and let it draw a row that makes no claim about use. The list calls a private form that takes the extra boolean, has a group key of its own and registers its own restart lambda. That lambda captures the boolean, so a row that restarts alone keeps its mark rather than losing it.

When the current method switches from one row to another, the mark has to move with it. The list body works out the boolean for every setting each time it runs, and the row form has no skip path, so the old row drops ", in use" and the new row gains it in the same pass. The movable group around each row keeps its key, so the position and identity of rows are untouched.

Some words and one preview go along with this. The class comment should say that the row in use is marked, and the comment on restartApiAccessMethodItem should make clear that it reruns the form without the mark. The single-item preview draws only a plain row today, so I draw the same "Direct" setting a second time as the one in use; otherwise the new text can only be seen with a full list state.

A test should pin down the visible text. Two methods with equal names and different ids must give exactly one "in use", on the row with the matching id. Differing copies of one id must give the list's name in both places. A null current setting must still give "Current method: none" with no marked row, and a current setting absent from the list must keep its own name, again with no marked row. It is also worth checking that a tap on the marked row still hands over that row's own setting.

@@ -34,8 +34,8 @@
 import ui.Widgets;
 
 /**
- * The API access screen: the method in use, every method (each opens its details), Add (a new
- * method) and Info.
+ * The API access screen: the method in use, every method (each opens its details, and the one in
+ * use says so), Add (a new method) and Info.
  */
 public final class ApiAccessListScreenKt {
     /**
@@ -91,14 +91,17 @@
         Widgets.TopBar("API access", onBack, composer, 0);
         Widgets.Button("Info", onInfo, composer, 0);
         // A null current setting prints "none" instead of a name.
-        ApiAccessMethodSetting current = state.getCurrentApiAccessMethodSetting();
+        // Otherwise the name is the one on the method's own row, if the list has that row.
+        ApiAccessMethodSetting current = currentMethodIn(state);
         Widgets.Text("Current method: " + (current != null ? current.getName() : "none"), composer, 0);
         for (ApiAccessMethodSetting setting : state.getApiAccessMethodSettings()) {
             // Keying each item's movable group by its setting id ties its composition state to
             // that id, so reordering or removing settings moves rows instead of reusing another
             // row's slot.
             composer.startMovableGroup(-1618950285, setting.getId());
-            ApiAccessMethodItem(setting, onMethod, composer, 0);
+            // The id decides which row is in use, since names need not be unique.
+            boolean inUse = current != null && isSameMethod(setting, current);
+            ApiAccessMethodItem(setting, inUse, onMethod, composer, 0);
             composer.endMovableGroup();
         }
         Widgets.Button("Add", onAdd, composer, 0);
@@ -114,13 +117,52 @@
         }
     }
 
-    /** One method: its name (opens it) and whether it is enabled. */
-    public static void ApiAccessMethodItem(ApiAccessMethodSetting setting, Function1 onApiAccessMethodClick, Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(-2063592347);
+    /**
+     * The method in use as the list holds it, so that the name above the list and the name on its
+     * row agree. A method missing from the list is returned as the state gives it, and null stays
+     * null.
+     */
+    private static ApiAccessMethodSetting currentMethodIn(ApiAccessListUiState state) {
+        ApiAccessMethodSetting current = state.getCurrentApiAccessMethodSetting();
+        if (current == null) {
+            return null;
+        }
+        for (ApiAccessMethodSetting setting : state.getApiAccessMethodSettings()) {
+            if (isSameMethod(setting, current)) {
+                return setting;
+            }
+        }
+        return current;
+    }
+
+    /** Whether two settings are the same method: their ids decide, not their names. */
+    private static boolean isSameMethod(ApiAccessMethodSetting first, ApiAccessMethodSetting second) {
+        return first.getId().unbox_impl().equals(second.getId().unbox_impl());
+    }
+
+    /** One method: its name (opens it), whether it is enabled and, if so marked, that it is in use. */
+    private static void ApiAccessMethodItem(ApiAccessMethodSetting setting, boolean inUse, Function1 onApiAccessMethodClick,
+            Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-2063592346);
         // The button's action is built from the click callback together with this row's setting,
         // so each row reports its own setting.
         Widgets.Button(setting.getName(), new ScreenFunction0PairDispatcher(8, onApiAccessMethodClick, setting), composer, 0);
-        Widgets.Text(setting.getEnabled() ? "Enabled" : "Disabled", composer, 0);
+        String status = setting.getEnabled() ? "Enabled" : "Disabled";
+        Widgets.Text(inUse ? status + ", in use" : status, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The lambda keeps inUse, so a row restarted alone keeps its mark.
+            scope.updateScope((c, i) -> {
+                ApiAccessMethodItem(setting, inUse, onApiAccessMethodClick, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** One method without an in-use mark: its name (opens it) and whether it is enabled. */
+    public static void ApiAccessMethodItem(ApiAccessMethodSetting setting, Function1 onApiAccessMethodClick, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-2063592347);
+        ApiAccessMethodItem(setting, false, onApiAccessMethodClick, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenContentInvoker(setting, $changed, 7, onApiAccessMethodClick));
@@ -142,8 +184,12 @@
         Composer composer = $composer.startRestartGroup(-1343178467);
         // Each preview run uses a fresh random id for an enabled setting named "Direct" with the
         // Direct method.
-        ApiAccessMethodItem(new ApiAccessMethodSetting(ApiAccessMethodId.box_impl(UUID.randomUUID()), "Direct", true,
-                ApiAccessMethod.Direct.INSTANCE), new ScreenFunction1Dispatcher(24), composer, 0);
+        ApiAccessMethodSetting setting = new ApiAccessMethodSetting(ApiAccessMethodId.box_impl(UUID.randomUUID()), "Direct", true,
+                ApiAccessMethod.Direct.INSTANCE);
+        Function1 onMethod = new ScreenFunction1Dispatcher(24);
+        // The setting is drawn twice: as a plain row, then as the row of the method in use.
+        ApiAccessMethodItem(setting, onMethod, composer, 0);
+        ApiAccessMethodItem(setting, true, onMethod, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, i) -> {
@@ -246,7 +292,8 @@
     }
 
     /**
-     * Reruns ApiAccessMethodItem for the same setting and callback with bit 0 of changed set.
+     * Reruns the ApiAccessMethodItem without an in-use mark for the same setting and callback with
+     * bit 0 of changed set.
      */
     public static Unit restartApiAccessMethodItem(ApiAccessMethodSetting setting, Function1 onApiAccessMethodClick, int changed, Composer composer, int ignored) {
         ApiAccessMethodItem(setting, onApiAccessMethodClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
